The account checks that arrive as text are read too strictly. isUserVideoAuth and isRealname are documented as Yes or No, yet the bean offers only the raw strings. Every caller has to compare them itself, and a value such as "yes", "YES" or " Yes " counts as not passed. The nested status has the same weakness: " 1" is not treated as approved. I want one tolerant yes/no answer for each text check, and an approval check that ignores surrounding whitespace. Missing or unrecognised values must still mean not passed, and the raw getters must keep returning exactly what the server sent.

The bean mixes two kinds of flag. isUserInfo and isPhone are plain booleans, so a caller can test them directly. isUserVideoAuth and isRealname are strings whose documented values are Yes and No, and their accessors return the raw text. The class comment says so openly: callers must compare text for those two. The comment on isIsRealname repeats the warning that, despite its prefix, it hands back a string. The screen that applies the authentication result reads both into String locals, isRealName and auditAuthStatus. From there it probably compares them against a literal.

That arrangement has a weak edge. Any comparison done at the call site is probably an exact, case-sensitive match against "Yes". If the value arrives as "yes", "YES" or "Yes " with a trailing space, the user counts as not authenticated even though the server meant the opposite. Each caller would have to remember to trim and to ignore case, and one that forgets disagrees with the others. The rule for what counts as passed belongs next to the field it describes, not scattered across screens.

The nested UserAnchorAuthVoBean has the same kind of gap in a smaller form. isAnchorAudit returns TextUtils.equals("1", status), so the only value that counts as approved is the exact one-character string "1". A status of " 1" or "1 " gives false, and so does a blank string. The false for a blank value is right. The false for a padded "1" is not, because the padding carries no meaning and the code is still 1.

I plan to add two yes/no readers on the outer class, one for the video check and one for the real-name check. Both delegate to a single private static helper. The helper returns false for null. Otherwise it trims the value and compares it to "Yes" ignoring case. So " yes " and "YES" read as passed, while null, blank, "No" and any other text read as not passed. Treating unknown text as not passed is deliberate. An authentication gate should fail closed: a value we cannot recognise must not unlock anything.

I considered changing isIsRealname and getIsUserVideoAuth themselves, either to return booleans or to normalise the string before returning it. Both would break the contract callers rely on. The result screen assigns isIsRealname() to a String today, so a boolean return type would not compile there. Rewriting the returned text would silently change what any caller that displays or forwards the raw value receives. The raw accessors therefore stay exactly as they are, and the tolerant answers sit beside them as new methods.

Naming needs care because of how JSON binding libraries treat methods. Some serializers read get and is prefixed methods as bean properties, and the class already has is-prefixed accessors, isIsUserInfo and isIsPhone, that follow that pattern. If I named the new readers with an is prefix, such a serializer could start writing extra properties whenever the bean is serialized. That would change a stored or transmitted shape that nothing asked to change. I am giving the readers a has prefix, hasPassedVideoAuth and hasPassedRealname, which those conventions do not pick up.

For the same reason, the constant holding "Yes" is private static final. Static fields are skipped by the common reflection-based JSON binders, so the bean's field set as seen by deserialisation does not grow. BaseModel is probably the shared base for network models. Nothing I add touches its fields or the instance fields of this class.

Inside the nested class, I am adding a private normalizedStatus helper. It returns null when status is null or blank, and otherwise the trimmed text. isAnchorAudit then compares that result against a private constant holding "1", still through TextUtils.equals, which already copes with a null second argument. Keeping TextUtils matches the existing style and avoids a hand-written null check at the comparison. The helper is private, so it adds no property for a serializer to find. It is also the single place to extend if other status codes ever need the same tolerance.

Two examples show the difference. With isRealname set to "yes", a caller comparing against "Yes" gets false today. The new real-name reader returns true, and isIsRealname still returns "yes" unchanged. With status set to " 1", isAnchorAudit returns false today because the strings differ. Under the new lines it trims to "1" and returns true. With status null, both the present and the new code return false. With status "3", both return false.

Some edge cases stay deliberately narrow. A status of "01" is not treated as approved: trimming does not strip zeros, and the documented codes are single digits, so guessing at numeric parsing would be inventing a format. The same goes for the yes/no readers. They accept only spelling and spacing variants of Yes, not "true", "1" or "Y", because only Yes and No are documented. A blank string behaves like null in both places, which is what a missing field means.

The userAlbumAuthCount field and the two boolean flags need nothing. They are primitives, so a missing value already reads as 0 or false, as the existing comment on the count notes. The change stays confined to the text-valued fields, where the ambiguity actually lives.

Four comments become false or incomplete and must be mended. The class header says callers must compare text for the two string checks. That is no longer the only option, so it should point to the tolerant readers while noting the raw strings remain available. The comment on isIsRealname should say the same. In the nested class, the comment on status says only isAnchorAudit interprets the codes, and the comment on isAnchorAudit says it returns true only for exactly "1". Both change: the status is now also normalised by the private helper, and surrounding whitespace is ignored.

A test should pin down the helper's full truth table through the two public readers. "Yes", "yes", "YES" and " Yes " give true. null, "", "   ", "No", "no" and an arbitrary word give false. For the nested class it should check that "1", " 1" and "1 " give true from isAnchorAudit, and that null, "", "0", "2", "3" and "01" give false. It should also assert that isIsRealname and getIsUserVideoAuth return their inputs untouched, padding and case included, so the raw contract cannot drift.

Existing callers keep compiling and keep getting what they get today from every accessor they use. isIsUserInfo, isIsPhone, getUserAlbumAuthCount, isIsRealname, getIsUserVideoAuth and getUserAnchorAuthVo are all unchanged. The one observable difference for current code is isAnchorAudit: a status padded with whitespace around "1" now reads as approved, which is the intended correction. The result screen can later switch its string comparisons to the new readers, but that is a separate step and nothing here forces it.

@@ -1,10 +1,12 @@
 /*
  * Result model describing several account checks, with a nested record for the anchor
  * authentication itself. The checks mix types: isUserInfo and isPhone are booleans, while
- * isUserVideoAuth and isRealname are strings with documented values Yes and No. Callers must
- * therefore compare text for those two rather than test a boolean. The nested UserAnchorAuthVoBean
- * keeps its status as a string, and isAnchorAudit reduces it to a single approved or not-approved
- * answer.
+ * isUserVideoAuth and isRealname are strings with documented values Yes and No. Their raw getters
+ * still return the text exactly as received; hasPassedVideoAuth and hasPassedRealname give a
+ * yes/no answer that ignores letter case and surrounding whitespace and treats missing or
+ * unrecognised text as not passed. The nested UserAnchorAuthVoBean keeps its status as a string,
+ * and isAnchorAudit reduces it to a single approved or not-approved answer, ignoring surrounding
+ * whitespace.
  */
 package com.qw.commonutilslib.bean;
 
@@ -32,6 +34,23 @@
     public String isRealname;
     public boolean isPhone;
 
+    /**
+     * Documented text value of isUserVideoAuth and isRealname for a passed check.
+     */
+    private static final String VALUE_YES = "Yes";
+
+    /**
+     * Reads one of the Yes/No text fields. Surrounding whitespace and letter case are ignored,
+     * so " yes " and "YES" count as passed; null, blank, "No" and any other text count as not
+     * passed, so an unrecognised value never unlocks a check.
+     */
+    private static boolean isYesValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return VALUE_YES.equalsIgnoreCase(value.trim());
+    }
+
     public UserAnchorAuthVoBean getUserAnchorAuthVo() {
         return userAnchorAuthVo;
     }
@@ -52,6 +71,15 @@
         return isUserVideoAuth;
     }
 
+    /**
+     * Whether the video authentication has passed, read from isUserVideoAuth without depending
+     * on its exact spelling. A missing or unrecognised value reads as not passed. The raw text
+     * stays available through getIsUserVideoAuth.
+     */
+    public boolean hasPassedVideoAuth() {
+        return isYesValue(isUserVideoAuth);
+    }
+
     public void setIsUserVideoAuth(String isUserVideoAuth) {
         this.isUserVideoAuth = isUserVideoAuth;
     }
@@ -65,11 +93,20 @@
     }
 
     /**
-     * Despite the is prefix, this returns the raw string, not a boolean, so callers have to
-     * compare it against the text values.
+     * Despite the is prefix, this returns the raw string, not a boolean, exactly as received.
+     * Callers that need a yes/no answer should use hasPassedRealname, which ignores letter case
+     * and surrounding whitespace.
      */
     public String isIsRealname() {
         return isRealname;
+    }
+
+    /**
+     * Whether the real-name authentication has passed, read from isRealname without depending
+     * on its exact spelling. A missing or unrecognised value reads as not passed.
+     */
+    public boolean hasPassedRealname() {
+        return isYesValue(isRealname);
     }
 
     public void setIsRealname(String isRealname) {
@@ -100,19 +137,36 @@
         public int id;
         public String remark;
         /**
-         * Kept as text; the documented codes run from 0 to 3, and only isAnchorAudit interprets
-         * them.
+         * Kept as text exactly as received; the documented codes run from 0 to 3. Only
+         * isAnchorAudit interprets them, after normalizedStatus strips surrounding whitespace.
          */
         public String status;
         public int unionId;
         public int userId;
 
         /**
-         * TextUtils.equals accepts null, so this returns true only for exactly "1"; null, "0", "2"
-         * and "3" all give false.
+         * Code of an approved audit.
+         */
+        private static final String STATUS_APPROVED = "1";
+
+        /**
+         * Surrounding whitespace is ignored, so " 1" and "1 " count as approved; otherwise this
+         * returns true only for "1". TextUtils.equals accepts null, so null, blank, "0", "2", "3"
+         * and any other text all give false.
          */
         public boolean isAnchorAudit() {
-            return TextUtils.equals("1",status);
+            return TextUtils.equals(STATUS_APPROVED, normalizedStatus());
+        }
+
+        /**
+         * The status with surrounding whitespace removed, or null when it is missing or blank.
+         */
+        private String normalizedStatus() {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
 
         public int getId() {
